The test fragment's parseResponse crashes when a page reply carries no "list". This is how a last page with nothing left, or a bare {"ret":0}, may plausibly look. Its own comment says a reply without hasMore ends the paging, but a reply like that never gets that far because of the crash. No test covers it either.

Wanted:
- A reply without a list is read as an empty final page.
- A case proves that such a reply stops the paging, keeps the items already loaded and lets no further request out.
- The existing case also checks that the first page reported more to come.

The fragment under test, NumberListFragment, turns each JSON reply into a PageList in parseResponse. It fetches the array with optJSONArray("list") and then loops with list.length() and list.optLong(i). Finally it sets hasMore from optBoolean("hasMore"). The comment above that last line says a missing hasMore gives false, "so such a reply ends the paging". That is only half true. optJSONArray returns null when the key is absent, so a reply that lacks hasMore and also lacks a list never reaches the optBoolean line. It dies on list.length() with a NullPointerException.

Take the bare reply {"ret":0}, which is the most natural thing for a server to send when there is nothing after the last key. Under the present lines, list is null and the loop condition throws. What BaseListFragment then does with an exception out of parseResponse still has to be checked; probably it surfaces on the main looper or is swallowed as a failed load. In neither case does the page list learn that paging is over. Under the new lines, a null list means the loop is skipped and the page stays empty. optBoolean("hasMore") gives false, so the fragment gets an empty page that says no more. That is exactly what the existing comment promises.

The fix in the parser is small: wrap the loop in a check that list is not null, and add a comment saying why a missing list is an empty page and not a failure. I considered failing loudly instead, for example by throwing an IllegalStateException with a message. That would make a malformed reply easier to diagnose, but it contradicts the design the parser already follows. It uses opt* accessors throughout so that absent or odd fields fall back to harmless defaults. optLong maps a non-number to 0, and optBoolean maps a missing flag to false. Treating a missing list as empty is the same policy applied to the one field that was left out.

A parser fix with no case behind it would leave the comment's claim as untested as it is now. So I want a second test that drives the fragment through the shape that used to crash. The server answers after=0 with the usual page of 1 and 2, with hasMore true. It answers anything else with a bare {"ret":0}. The expectations are:
- the adapter ends with [1, 2];
- hasMore is false;
- the second form carried after=2;
- a later loadMore sends nothing, so exactly two forms reach the server.

Waiting is the delicate part of the new case. In the existing case, the wait after loadMore is on the item count reaching 4. Here the second page adds nothing, so a count-based wait would be satisfied immediately and prove nothing. Instead I wait for the page list's hasMore to turn false. That is only meaningful if hasMore was true before the second request. So right after the first page arrives I assert that it is true, which pins down the state the wait relies on. With the old parser, hasMore probably stays true after the crash and the wait times out, so the case fails. With the new one it turns false and the case goes on. If BaseListFragment happened to clear hasMore on a failed load, the case would pass even with the old parser. The check on the second form's after and on the final list still hold either way, though, and the parser change is correct regardless.

The same assertTrue on hasMore after the first page belongs in the existing case too. There it sharpens the check that paging really moved from "more to come" to "no more". Today the case only asserts the end state, false. A fragment that never set hasMore at all, leaving whatever PageList starts with, would pass the final assertFalse whenever that starting value is false. Asserting true in between closes that gap. It costs one line and drops nothing.

Two cases now share a lot of setup, so I pull three pieces out into private static helpers rather than copy them.

The first helper builds the JSON page. The first case's replier already builds {"ret":0, "list":[after+1, after+2], "hasMore":...} inside a try that rethrows as IllegalStateException. The new case needs the same page for after=0. A page(after, hasMore) helper keeps that construction, exception wrapping included, in one place. The first case's replier becomes page(after, after == 0). For after=0 that still yields list [1,2] with hasMore true, and for after=2 it yields [3,4] with hasMore false, as the trace comment says.

The second helper attaches the fragment. Building the HostActivity, the NumberAdapter on it and the fragment, then committing with commitNow, is identical in both cases. The cases also need the adapter back to watch its count and page list. The constructor is the natural place to remember it, so NumberListFragment keeps the adapter it is given in a package-visible field. I do not rely on some getter in BaseListFragment whose name I would have to guess. The no-argument constructor leaves the field null, but the tests never use that path. The existing comment about commitNow and the fragment requesting the first page on its own moves onto the helper, and I reword it to speak of both tests.

The third helper covers the "no request after hasMore false" check. It calls loadMore, idles the main looper, sleeps 100 ms, idles again and asserts the form count. Both cases need that exact sequence, and its explanatory comment moves with it. The first case keeps a short comment at the call site saying why no request may follow. The assertions on the list contents and hasMore still follow the helper call, as before. The only difference is that the form count is now checked inside the helper, just before them.

Nothing a caller of the fragment sees changes. createRequest still posts to numbers.do with an after field, and getKey and getDefaultKey are untouched. The replier in the first case sends byte-for-byte the same JSON, since page() builds it with the same puts in the same order. The protocol with TestServer is used exactly as today: pointAppHere, waitFor with a Callable, the forms list and stop in a finally block. The second case's replier uses a String comparison on form.get("after") rather than Long.parseLong. That way an unexpected request, including one with a missing after, still gets a well-formed bare reply instead of an exception inside the server thread. The count check then catches the extra request cleanly.

The second case does not reach for anything new. The bare reply is built with new JSONObject().put("ret", 0), wrapped the same way, because put declares a checked exception. The only new import is assertTrue, next to the existing assertEquals and assertFalse. Robolectric and ShadowLooper stay in use inside the helpers, so no import becomes dead.

As for edge cases, a reply with a list but no hasMore was already handled correctly: items are added and paging ends. A reply with hasMore true but no list would now give an empty page that still asks for more, which the parser passes on faithfully. Whether the fragment then loops is the fragment's concern, not this test's. The combination the new case pins down, no list and no hasMore, is the one the parser's comment talks about and the one that used to crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -86,7 +87,11 @@
 
         NumberListFragment(NumberAdapter adapter) {
             super(adapter);
-        }
+            numberAdapter = adapter;
+        }
+
+        /** The adapter handed to the constructor, kept so a test can read what was loaded. */
+        NumberAdapter numberAdapter;
 
         @Override
         public HttpRequest createRequest(String postFlag) {
@@ -96,10 +101,14 @@
         @Override
         public PageList<Long> parseResponse(HttpResponse response) {
             PageList<Long> page = new PageList<Long>();
+            // optJSONArray gives null when the reply carries no list, as a last page with nothing
+            // left may; such a reply is an empty page rather than a failure.
             JSONArray list = response.getJson().optJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                // optLong gives 0 for an entry that is not a number.
-                page.getList().add(list.optLong(i));
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    // optLong gives 0 for an entry that is not a number.
+                    page.getList().add(list.optLong(i));
+                }
             }
             // optBoolean gives false when hasMore is missing, so such a reply ends the paging.
             page.setHasMore(response.getJson().optBoolean("hasMore"));
@@ -131,28 +140,19 @@
                 // Trace: after=0 answers list [1,2] with hasMore true; after=2 answers [3,4] with
                 // hasMore false.
                 long after = Long.parseLong(form.get("after"));
-                try {
-                    return new JSONObject().put("ret", 0)
-                            .put("list", new JSONArray().put(after + 1).put(after + 2))
-                            .put("hasMore", after == 0).toString();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                return page(after, after == 0);
             }
         }).pointAppHere();
         try {
-            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            final NumberAdapter adapter = new NumberAdapter(activity);
-            NumberListFragment fragment = new NumberListFragment(adapter);
-            // commitNow attaches the fragment at once. The test then expects it to request the
-            // first page on its own, since nothing else sends a request before the wait.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            NumberListFragment fragment = startFragment();
+            final NumberAdapter adapter = fragment.numberAdapter;
             TestServer.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return adapter.getCount() >= 2;
                 }
             });
+            assertTrue(adapter.getPageList().hasMore());
             // Sends after=2, the key of the last item, and waits for items 3 and 4.
             fragment.loadMore();
             TestServer.waitFor(new Callable<Boolean>() {
@@ -161,19 +161,97 @@
                     return adapter.getCount() == 4;
                 }
             });
-            // The last page said hasMore false, so this call must send no request. Idling,
-            // sleeping 100 ms and idling again gives any stray request time to reach the server
-            // before the count of two forms is checked.
-            fragment.loadMore();
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            // The last page said hasMore false, so this call must send no request.
+            assertLoadMoreSendsNothing(fragment, server, 2);
             assertEquals("[1, 2, 3, 4]", adapter.getPageList().getList().toString());
             assertFalse(adapter.getPageList().hasMore());
-            assertEquals(2, server.forms.size());
             assertEquals("2", server.forms.get(1).get("after"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * A last page may come back without a list or a hasMore at all: after=0 gives 1,2 (more
+     * follow), after=2 gives a bare {"ret":0}. That reply must end the paging with the two items
+     * kept.
+     */
+    @Test
+    public void aReplyWithoutListOrHasMoreEndsThePaging() throws Exception {
+        final TestServer server = new TestServer(new TestServer.Replier() {
+            @Override
+            public String reply(String path, Map<String, String> form) {
+                if ("0".equals(form.get("after"))) {
+                    return page(0, true);
+                }
+                try {
+                    return new JSONObject().put("ret", 0).toString();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }).pointAppHere();
+        try {
+            NumberListFragment fragment = startFragment();
+            final NumberAdapter adapter = fragment.numberAdapter;
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return adapter.getCount() >= 2;
+                }
+            });
+            assertTrue(adapter.getPageList().hasMore());
+            // Sends after=2; the bare reply adds no items, so wait for hasMore to turn false.
+            fragment.loadMore();
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !adapter.getPageList().hasMore();
+                }
+            });
+            // The bare reply ended the paging, so this call must send no request.
+            assertLoadMoreSendsNothing(fragment, server, 2);
+            assertEquals("[1, 2]", adapter.getPageList().getList().toString());
+            assertEquals("2", server.forms.get(1).get("after"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A reply holding the two numbers after 'after', with the given hasMore. */
+    private static String page(long after, boolean hasMore) {
+        try {
+            return new JSONObject().put("ret", 0)
+                    .put("list", new JSONArray().put(after + 1).put(after + 2))
+                    .put("hasMore", hasMore).toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Attaches a NumberListFragment to a fresh HostActivity. commitNow attaches the fragment at
+     * once. The tests then expect it to request the first page on its own, since nothing else
+     * sends a request before they wait.
+     */
+    private static NumberListFragment startFragment() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NumberListFragment fragment = new NumberListFragment(new NumberAdapter(activity));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Calls loadMore after the paging has ended and checks that no request goes out. Idling,
+     * sleeping 100 ms and idling again gives any stray request time to reach the server before
+     * the count of forms is checked.
+     */
+    private static void assertLoadMoreSendsNothing(NumberListFragment fragment, TestServer server,
+            int forms) throws Exception {
+        fragment.loadMore();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(forms, server.forms.size());
+    }
 }
